The search entry screen of the message tab forgets everything once it is left. Each time it opens, nothing appears under the search field until text is entered, so repeating the previous people or group search means typing the same words again. While the field is empty, please offer the keyword last searched for people and the one last searched for groups, each labelled as recent and one tap away from its results. They should survive closing the app. Typing should work as it does today, and a kind never searched should offer nothing.

The screen holds one piece of state, keyword, which starts as an empty string and follows the text field. showKeyword turns it into one visibility for both rows: visible when the length is above zero, gone otherwise. An empty field therefore always means an empty screen, whatever the user searched a minute ago. Nothing in onViewClicked records the search either; it puts the keyword in the intent, starts the result screen and is done.

HomeMessageFragment opens this screen with a fresh intent carrying no extras, so each visit from the message tab begins with the empty keyword. Remembering searches in a field alone would only help while this one activity instance is alive, and the typical case is leaving and coming back later. The keyword has to be stored. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), are enough: two short strings, private to the app and read by this screen only, with no new file name to choose.

The rows themselves are the natural place for the offer. There is already one for people and one for groups, each with a label, a keyword view and a tap target, and both are idle exactly when the field is empty. A longer history list would need new layout and an adapter, and would also have to decide which kind of search each entry stands for. One remembered keyword per row avoids that question, because the row already says which result screen it leads to.

The two kinds have to be remembered separately. Someone who looks up a person by name and a group by topic gains nothing if the people row repeats the group topic. So lastPeople and lastGroup are independent, each with its own preference key, and visibility can no longer be a single shared value. With only a people search on record, the people row shows and the group row stays gone. That is why the row setup moves into a small helper called once per row.

What a row displays and what a tap on it searches must be the same thing. If showKeyword and onViewClicked each decided between typed and recent text, they could drift apart and a row could read one word and search another. I put that choice into shownKeyword, which returns the typed keyword when there is one and the recent one passed in otherwise, and both sides go through it. Typed text always wins, so a recent keyword never interferes with someone who is typing.

The moment of saving matters too. The text watcher runs after every change, so saving there would leave fragments such as "a" behind on the way to "ab", along with words the user typed and abandoned. A tap on a row is the point where a keyword really becomes a search, so it is recorded there, just before the result screen starts. Only the tapped kind is updated. I use apply, since the in-memory field is set at the same time and nothing on this screen waits for the disk.

Take a first visit where the user types "  ab " and taps the people row. The watcher trims it to "ab", and SearchPeopleActivity receives "ab" under the "keyword" extra, under the present lines and under the new ones alike. On the next visit the present lines give both rows gone and blank. The new lines read "ab" back into lastPeople, so the people row appears with the label 最近搜索用户： and the text "ab", while the group row stays gone because lastGroup is empty. Tapping that row sends "ab" again.

If the user types "c" on that second visit, both rows show "c" under the labels 搜索用户： and 搜索群组：, just as they do now. Clearing the field brings the people row back to "ab" and hides the group row. Input of only spaces, such as "   ", trims to an empty string and so behaves like a cleared field: today it hides both rows, afterwards it brings back whatever is remembered. The comment in afterTextChanged states the old outcome and has to follow.

The labels need to change with the state. They are set once in onCreate today, which is fine while a row only ever holds typed text. A word appearing under 搜索用户： with nothing in the field would look like a glitch, so the recent wording makes its origin clear. Because the label now depends on whether something is typed, it is set in showKeyword, and the two stored values take its place in onCreate, read before the first showKeyword call so that they are there from the start.

The guard in onViewClicked stays in spirit but tests the chosen text. Testing keyword alone would reject every tap on a recent row, since keyword is empty exactly then. With the new check, a tap that has neither typed nor remembered text still returns without starting anything. The rule that any id other than rl_people means the group search is kept, and it now also decides which value is read and which is stored, through a single boolean.

One limit is worth knowing. The keywords belong to the installation, not to a signed-in account, so after an account change the previous user's last search would probably still be offered unless sign-out clears the app's preferences; that still has to be checked. The next search of the same kind overwrites the old value, so at most one keyword per kind is ever kept.

A test should pin down the first visit with empty preferences, where both rows are gone; a people search followed by a new instance, where only the people row shows and its tap sends the same extra; and a group search that leaves the remembered people keyword alone. It should also type over a remembered keyword and clear the field again, checking label and text at each step, and confirm that typing without tapping a row stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the text typed in the search toolbar into two tappable rows, one for people and one for
  * groups. A text watcher keeps keyword trimmed and current, and showKeyword mirrors it into both
- * rows. A row tap opens SearchPeopleActivity or SearchGroupActivity with the keyword as the
- * "keyword" extra.
+ * rows. While nothing is typed, each row offers the keyword last searched there, which is kept in
+ * the activity's preferences. A row tap opens SearchPeopleActivity or SearchGroupActivity with the
+ * shown keyword as the "keyword" extra.
  */
 package com.soldato.myapplication.activitys.chat;
 
@@ -25,9 +26,13 @@
 
 /**
  * Search entry of the message tab: the typed keyword is offered as a people search and a group
- * search, each opening its result screen.
+ * search, each opening its result screen. With nothing typed, the last search of each kind is
+ * offered again.
  */
 public class SearchPeopleAndGroupActivity extends BaseAppCompatActivity {
+
+    private static final String KEY_LAST_PEOPLE = "last_people";
+    private static final String KEY_LAST_GROUP = "last_group";
 
     @BindView(R.id.tb_choose)
     SearchToolbar tbChoose;
@@ -49,9 +54,15 @@
     RelativeLayout rlGroup;
 
     /**
-     * Starts empty, so the first showKeyword call hides both rows until something is typed.
+     * Starts empty, so the first showKeyword call offers the recent keywords, if there are any.
      */
     private String keyword = "";
+
+    /**
+     * The keyword last searched in each row, empty when that row has never been used.
+     */
+    private String lastPeople = "";
+    private String lastGroup = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,8 @@
         setContentView(R.layout.activity_search_people_and_group);
         // Bound before the text setup below, which uses the bound views.
         ButterKnife.bind(this);
-        tvPeople.setText("搜索用户：");
-        tvGroup.setText("搜索群组：");
+        lastPeople = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PEOPLE, "");
+        lastGroup = getPreferences(MODE_PRIVATE).getString(KEY_LAST_GROUP, "");
         showKeyword();
         tbChoose.getEdittext().addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,7 +85,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes input of only spaces count as empty: typing "  ab " gives "ab",
-                // while "   " hides the rows.
+                // while "   " brings back the recent keywords.
                 keyword = s.toString().trim();
                 showKeyword();
             }
@@ -82,26 +93,54 @@
     }
 
     /**
-     * The two rows show only while there is a keyword.
+     * Both rows show the typed keyword, or while nothing is typed, the one last searched there.
      */
     private void showKeyword() {
-        int visibility = keyword.length() > 0 ? View.VISIBLE : View.GONE;
-        rlPeople.setVisibility(visibility);
-        rlGroup.setVisibility(visibility);
-        tvKeywordPeople.setText(keyword);
-        tvKeywordGroup.setText(keyword);
+        // The label tells a remembered keyword apart from one just typed.
+        boolean typed = keyword.length() > 0;
+        tvPeople.setText(typed ? "搜索用户：" : "最近搜索用户：");
+        tvGroup.setText(typed ? "搜索群组：" : "最近搜索群组：");
+        showRow(rlPeople, tvKeywordPeople, shownKeyword(lastPeople));
+        showRow(rlGroup, tvKeywordGroup, shownKeyword(lastGroup));
+    }
+
+    /**
+     * A row with nothing to offer, neither typed nor recent, is hidden.
+     */
+    private void showRow(View row, TextView tvKeyword, String shown) {
+        row.setVisibility(shown.length() > 0 ? View.VISIBLE : View.GONE);
+        tvKeyword.setText(shown);
+    }
+
+    /**
+     * Typed text always wins over the recent keyword. Used for display and for taps, so a row
+     * searches exactly what it shows.
+     */
+    private String shownKeyword(String recent) {
+        return keyword.length() > 0 ? keyword : recent;
     }
 
     @OnClick({R.id.rl_people, R.id.rl_group})
     public void onViewClicked(View view) {
-        // The rows are hidden while the keyword is empty, but this guard still keeps a tap from
-        // starting a search with no text.
-        if (keyword.length() == 0) {
+        // Any clicked id other than rl_people leads to the group search.
+        boolean people = view.getId() == R.id.rl_people;
+        String searched = shownKeyword(people ? lastPeople : lastGroup);
+        // A row with nothing to offer is hidden, but this guard still keeps a tap from starting a
+        // search with no text.
+        if (searched.length() == 0) {
             return;
         }
-        // Any clicked id other than rl_people leads to the group search.
-        Intent intent = new Intent(this, view.getId() == R.id.rl_people ? SearchPeopleActivity.class : SearchGroupActivity.class);
-        intent.putExtra("keyword", keyword);
+        // Remembered on the tap, not while typing, so half-typed words are never offered.
+        if (people) {
+            lastPeople = searched;
+        } else {
+            lastGroup = searched;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(people ? KEY_LAST_PEOPLE : KEY_LAST_GROUP, searched)
+                .apply();
+        Intent intent = new Intent(this, people ? SearchPeopleActivity.class : SearchGroupActivity.class);
+        intent.putExtra("keyword", searched);
         startActivity(intent);
     }
 }
